A job log can be filled but not looked into. Code that holds one can start stages and add entries, yet has no way to ask what type of job the log is for, which stages were started, or what was logged under one of them, short of going through the XML. Let callers read this back in the order it was written, without being able to alter the log that way. Where a stage name was started twice, reading should follow the same rule as adding, and an unknown stage should be refused likewise. The written XML must stay as it is.

The class is write-only from Java. setJobType stores the type's text, addJobStage appends a stage, addJobStageEntry appends an entry, and all three return nothing. The only way to see what a log holds is the XML that the job log view reads. That is an awkward detour for code which already has the object in hand, and it makes it hard to check in a plain unit test that a job logged what it should have.

There is a concrete place where this bites. MonteCarloJobActor hands the scheduler a fresh JobLogTO and keeps no reference to it, and even if it kept one, it could learn nothing from it without serialising it. I don't want to touch that actor here; I only want the log to be able to answer simple questions: whose log is it, which stages does it have, and what is in a given stage.

For the type I return the stored text and not a JobType. setJobType keeps only jobType.toString(), or null for a null type, so text is what the object really has. Turning it back into a JobType would need a parse whose exact form I would have to check in that class, and a log with an unknown type would then need a failure rule as well. The accessor gets a name that says it is the stored form, so nobody mistakes it for the counterpart of the setter.

For stages I return the names in the order they were started, and repeat a name that was started twice. Collapsing duplicates would hide the one thing a caller needs to know in that case, namely that an earlier stage of the same name exists. Handing out the stage objects themselves would be more complete, but they expose their key and entry list directly, and a caller could then change the log behind its back. Names plus entries cover the need with far less surface.

Entry lookup has to agree with addJobStageEntry, which walks the stages from the last to the first, takes the first match by Objects.equals, and throws IllegalArgumentException if there is none. If reading used its own loop, the two could drift apart. So I move the search into one private method that returns the stage or throws, and let both adding and reading go through it. Adding keeps its result, its exception and its message, because the loop, the comparison and the throw are the same ones.

Take a log where stage A is started and gets entry x, then B is started, then A again with entry y. Today the second A receives y, and nothing in Java can tell. Afterwards the log still stores it that way, the stage names come back as A, B, A, the entries of A are just y, and the entries of B are an empty list. Asking for C throws with "No job log stage C was started", the same text that adding to C gives now. The earlier A, with x, is not reachable by name. That is the price of sharing the rule, and the method comment states which stage answers.

Both lists are copies wrapped as unmodifiable. A live view would break a caller that loops over a stage's entries and adds a summary to the same stage while doing so; a copy lets that work. The wrapper matters too: without it, someone could add to the returned list and believe they had logged something, whereas now that fails at once. The entries themselves are the same objects as in the log, so if JobStageEntry has setters, which still has to be checked, changes through them would show. This is also no promise about threads, since nothing here locks and a read during a write from another thread remains unsafe.

The XML must not change. The class is bound with XmlAccessType.FIELD, so JAXB takes its fields and ignores getters that carry no annotation. I add no field and annotate none of the new methods, so neither the elements nor their order is affected. Existing callers only use methods whose signatures stay put.

Tests should pin the order of the names including a repeated one, that the latest stage of a name answers, that a started but unused stage gives an empty list, and that an unknown name throws from reading and adding alike. They should also check that the returned lists refuse additions, that a list fetched earlier does not grow when an entry is added later, that the type is null until set, and that a marshalled log has no new elements.

@@ -3,6 +3,7 @@
 import com.oracle.pgbu.common.enm.JobType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,8 @@
 
 /**
  * The log a job writes while it runs: named stages, each a list of entries, in the order they
- * were added. Written as the job-log XML the job log view reads.
+ * were added. Written as the job-log XML the job log view reads. The get methods let code that
+ * holds the log read it directly; they are no part of the XML.
  */
 @XmlRootElement(name = "job-log")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +39,30 @@
     }
 
     /**
+     * Returns the type of the job whose log this is, as JobType is stored (JT_...), or null if
+     * none was named.
+     */
+    public String getStoredJobType() {
+        return m_type;
+    }
+
+    /**
      * Starts a new stage named key; later entries for key go to it.
      */
     public void addJobStage(String key) {
         m_jobStages.add(new JobStage(key));
+    }
+
+    /**
+     * Returns the names of the stages started so far, in that order; a name that was started twice
+     * is there twice. The list is a read-only copy.
+     */
+    public List<String> getJobStageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (JobStage stage : m_jobStages) {
+            keys.add(stage.m_key);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -49,11 +71,27 @@
      * @throws IllegalArgumentException if no stage of that name was started
      */
     public void addJobStageEntry(String stageKey, JobStageEntry entry) {
+        findJobStage(stageKey).m_entries.add(entry);
+    }
+
+    /**
+     * Returns the entries of the stage named stageKey (the latest one, if that name was started
+     * twice), in the order they were added. The list is a read-only copy.
+     *
+     * @throws IllegalArgumentException if no stage of that name was started
+     */
+    public List<JobStageEntry> getJobStageEntries(String stageKey) {
+        return Collections.unmodifiableList(new ArrayList<JobStageEntry>(findJobStage(stageKey).m_entries));
+    }
+
+    /**
+     * Finds the latest stage named stageKey, for adding to it and reading it alike.
+     */
+    private JobStage findJobStage(String stageKey) {
         for (int i = m_jobStages.size() - 1; i >= 0; i--) {
             JobStage stage = m_jobStages.get(i);
             if (Objects.equals(stage.m_key, stageKey)) {
-                stage.m_entries.add(entry);
-                return;
+                return stage;
             }
         }
         throw new IllegalArgumentException("No job log stage " + stageKey + " was started");
